The club-info lookup ignores the "exclude cool" setting when it picks a cache entry. Once a country's full list is cached, the gym filter screen gets that full list even after turning exclusion on, and the reverse. Both variants should be cached separately, each with its correct content.

Today `clubsInfoCache` is keyed only by the country code of the current region. The `load` override reads the static `EXCLUDE_COOL` flag only when a load actually runs. The comment beside it admits the consequence: changing the flag has no effect on entries that are already cached. The gym filter view model sets `ClubService.EXCLUDE_COOL = true` before subscribing and resets it to false on dispose. So whichever variant is requested first for a country wins. Suppose "DE" was first loaded with the flag false. The filter screen then asks with the flag true, the cache finds "DE" and returns the full list, and the gateway is never called with `true`. The opposite order gives the normal screens a filtered list.

I want the country's full list and its filtered list to live side by side in the same cache. One option is to clear the cache whenever the flag flips. That would throw away the other variant every time and would need the callers to change. A composite key type would mean a new class with equality logic. Instead I keep the `String` key and append a fixed suffix when the flag is set. With the flag false the key stays the bare country code, so the existing entries and their behaviour do not change. `load` now takes the flag and the country back out of the key instead of reading `EXCLUDE_COOL` again. That way an entry always matches the setting it is stored under, even if the flag changes between `get` and the load. Country codes never contain the `|` character, so the split is unambiguous.

With the change, "DE" with the flag false gives key "DE" and calls `getMultigymInfos("DE", false)`. With the flag true it gives key "DE|excludeCool" and calls `getMultigymInfos("DE", true)`. After that, either setting reuses its own entry. `resetCache` still clears every entry through `clear()`. The flag now takes effect when `getClubsInfo` is called, not when the load runs, and the comments have to say so.

A test should toggle the flag between two `getClubsInfo` calls and check that the gateway sees both flag values. Repeating either call should cause no further gateway call.

@@ -50,13 +50,18 @@
                 return getClubDtoInternal();
             }
         };
-        // Each country code gets its own cache entry.
+        // Each country code gets one cache entry per exclusion setting, so the full and the
+        // filtered list can be cached side by side.
         clubsInfoCache = new RxCache<String, ClubsInfo>() {
             @Override
             protected Single<ClubsInfo> load(String key) {
-                // EXCLUDE_COOL is read when the load runs, so changing it has no effect on entries
-                // that are already cached.
-                return mAppGateway.getMultigymInfos(key, EXCLUDE_COOL).map(ClubService.this::prepareClubsInfo);
+                // The exclusion setting is taken from the key, so a loaded entry always matches
+                // the setting it is stored under.
+                boolean excludeCool = key.endsWith(EXCLUDE_COOL_KEY_SUFFIX);
+                String countryCode = excludeCool
+                        ? key.substring(0, key.length() - EXCLUDE_COOL_KEY_SUFFIX.length())
+                        : key;
+                return mAppGateway.getMultigymInfos(countryCode, excludeCool).map(ClubService.this::prepareClubsInfo);
             }
         };
     }
@@ -67,12 +72,19 @@
         return clubsInfo;
     }
 
+    /**
+     * Appended to the country code to key the entries loaded with EXCLUDE_COOL set.
+     */
+    private static final String EXCLUDE_COOL_KEY_SUFFIX = "|excludeCool";
+
     @Override
     public Single<ClubsInfo> getClubsInfo() {
         // The country of the app's current region picks the entry, so switching region loads or
-        // reuses that country's entry.
+        // reuses that country's entry. EXCLUDE_COOL is read here, when getClubsInfo is called,
+        // and picks between the country's full and filtered entries.
         String countryCode = G4LApp.get().getCurrentRegion().getCountry().getCode();
-        return clubsInfoCache.get(countryCode);
+        String key = EXCLUDE_COOL ? countryCode + EXCLUDE_COOL_KEY_SUFFIX : countryCode;
+        return clubsInfoCache.get(key);
     }
 
     @Override
